The connectivity receiver's log output is too thin to diagnose connect-status problems. Its two messages are placeholder "####to do" strings. They say nothing about which network was seen or in what state. When the device reports neither a mobile nor a Wi-Fi network, the status is set to 1 without any log at all. Registering and unregistering the receiver also leave no trace, so an unmatched unregister fails with no record from this class.

The logs should show:
- which broadcast arrived;
- what each network looked like;
- why a given status was chosen;
- when the receiver attached, detached or failed to detach.

Behaviour must stay unchanged.

Today `onReceive` looks up the mobile and Wi-Fi `NetworkInfo` objects and decides between status 0 and 1. Only two of its three outcomes write anything. Both messages go through `Logger.error` with the literal tag "Receiver". Their text is "####to do network is disconnected-----------0" or "####to do network is connected-----------1". Neither says which network drove the decision, what state it was in, or what broadcast triggered the call. The third path, where both infos are null, calls `setConnectStatus(1)` silently. Someone reading a log after a wrong status cannot tell which branch ran or why.

The same gap exists around the receiver's lifecycle. `MessageService` creates the receiver, calls `registerReceiver` and later `unregisterReceiver`. Neither method logs. The comment on `unregisterReceiver` already warns that an unmatched call makes the platform throw `IllegalArgumentException`. When that happens, nothing from this class records that the receiver was never attached.

I want the logs to answer four questions:
- what arrived: the intent action and the platform's no-connectivity extra;
- what each network looked like: type name, state and availability, or a note that it is not reported;
- which branch was taken and which status it set;
- when the receiver attached or detached.

I keep using `Logger.error`, because it is the only logging call this class makes. I do not want to rely on other levels of that logger without checking them. A single `TAG` constant replaces the repeated "Receiver" literal, so the tag stays the same while every new message shares it.

Describing a network belongs in one small static helper. It formats a `NetworkInfo` or returns "not reported" for null. The null case is real here: the code already treats a missing network type as not connected. I considered logging each network in its own message. I chose one combined line instead, so a single broadcast's snapshot reads as one record.

For `unregisterReceiver`, I wrap the platform call in a try that catches `IllegalArgumentException`, logs it and rethrows the same exception. Callers keep seeing exactly the exception they see today, and the failure now also leaves a trace. I update the method's comment so it no longer implies the exception passes through silently. Registration logs only after `context.registerReceiver` returns, so the message means the receiver really is attached.

Nothing about the decisions themselves changes:
- the conditions on `mobNetInfo` and `wifiNetInfo` stay as they are;
- the values passed to `service.setConnectStatus` stay as they are;
- the comment about unreported network types stays accurate and remains.

The intent is non-null in a delivered broadcast. `getBooleanExtra` with a default of false copes with a missing extra, so the new first log line cannot itself fail.

Example one: Wi-Fi is connected and mobile is disconnected. Today the only output is "####to do network is connected-----------1", followed by status 1. After the change, the log shows three lines:
- the action and the no-connectivity flag, which will be false;
- a line along the lines of "mobile: MOBILE state=DISCONNECTED available=..., wifi: WIFI state=CONNECTED available=true" (the exact type names come from the platform, probably those);
- "a mobile or wifi network is connected, setting connect status 1".

The status is still 1.

Example two: the device reports neither type. Today there is no output at all and status 1 is set. Afterwards the log reads "mobile: not reported, wifi: not reported", then a message that neither is reported and connectivity is assumed, with status 1 as before.

A test should pin down that the status chosen is unchanged in all three branches. It should also check that an unmatched `unregisterReceiver` still throws `IllegalArgumentException` to the caller.

@@ -25,6 +25,9 @@
     private Context context;
     private ConnectionChangeReceiver mReceiver;
 
+    /** Log tag shared by every message this receiver writes. */
+    private static final String TAG = "Receiver";
+
     public ConnectionChangeReceiver(Context context) {
         this.context = context;
         // Keeps a reference to itself so that register and unregister pass the identical receiver
@@ -34,24 +37,31 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        Logger.error(TAG, "connectivity broadcast received, action=" + intent.getAction()
+                + ", noConnectivity="
+                + intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
         ConnectivityManager connManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mobNetInfo = connManager
                 .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifiNetInfo = connManager
                 .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        Logger.error(TAG, "mobile: " + describe(mobNetInfo) + ", wifi: "
+                + describe(wifiNetInfo));
         // A network type not reported by the device counts as not connected; if neither type is
         // reported, the status is set to 1.
         if (mobNetInfo != null || wifiNetInfo != null) {
             if ((mobNetInfo == null || !mobNetInfo.isConnected())
                     && (wifiNetInfo == null || !wifiNetInfo.isConnected())) {
-                Logger.error("Receiver", "####to do network is disconnected-----------0");
+                Logger.error(TAG, "no mobile or wifi network is connected, setting connect status 0");
                 service.setConnectStatus(0);
             } else {
-                Logger.error("Receiver", "####to do network is connected-----------1");
+                Logger.error(TAG, "a mobile or wifi network is connected, setting connect status 1");
                 service.setConnectStatus(1);
             }
         } else {
+            Logger.error(TAG, "neither mobile nor wifi network info is reported, "
+                    + "assuming connected and setting connect status 1");
             service.setConnectStatus(1);
         }
     }
@@ -60,11 +70,30 @@
         IntentFilter filter = new IntentFilter(
                 ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(mReceiver, filter);
+        Logger.error(TAG, "registered for " + ConnectivityManager.CONNECTIVITY_ACTION);
     }
 
     public void unregisterReceiver() {
         // Calling this without a matching registerReceiver makes the platform throw
-        // IllegalArgumentException.
-        context.unregisterReceiver(mReceiver);
+        // IllegalArgumentException; it is logged here and then rethrown unchanged.
+        try {
+            context.unregisterReceiver(mReceiver);
+        } catch (IllegalArgumentException e) {
+            Logger.error(TAG, "unregister failed, receiver was not registered: " + e.getMessage());
+            throw e;
+        }
+        Logger.error(TAG, "unregistered from connectivity broadcasts");
+    }
+
+    /**
+     * Summarises one network for the log: type name, state and availability, or a marker when the
+     * device does not report that network type.
+     */
+    private static String describe(NetworkInfo info) {
+        if (info == null) {
+            return "not reported";
+        }
+        return info.getTypeName() + " state=" + info.getState() + " available="
+                + info.isAvailable();
     }
 }
